The UTC line for the last METAR fetch can show the wrong time. It is built by shifting the fetch time by the zone offset and then printing it in the device's local zone. Within a few hours of a daylight saving change, the "Z" time comes out an hour off. Pilots read this line as UTC, so it must always show the true UTC time of the fetch.

Today refreshFlds builds the UTC line indirectly. It reads the zone offset of mPrevMetarTime at the fetch instant and negates it. It adds that to a copy of the instant, then prints the result with format_YMDHMssZ, which uses the default zone. That is a double conversion: the offset is removed by hand, and the formatter then applies the default zone's offset at the shifted instant. The existing comment admits that the GMT zone on utcCal has no effect on the text. The trick only works when the offset at the shifted instant equals the offset at the real one. Near a daylight saving change those two offsets differ, and the printed UTC time is an hour off. If the calendar's zone ever differs from the device default, for instance after a zone change, the shift and the formatter also disagree.

Here is an example in the America/New_York zone. The fall-back change happens at 06:00 UTC on 2024-11-03. Take a fetch at 00:30 EDT that day, which is 04:30 UTC. The offset is -4 h, so offsetFromUTC is +4 h and the shifted instant is 08:30 UTC. By then the zone is on EST, -5 h, so the formatter prints "2024-11-03 03:30:00 Z" instead of 04:30. A fetch at 10:00 EDT on 2024-10-01 comes out right both ways: the shift gives 18:00 UTC, which prints as 14:00 in EDT, and that is the true UTC time.

The straightforward fix is to give the UTC formatter its own zone. I will set GMT on format_YMDHMssZ and format the very same instant as the local line, prevTm.getTime(). No arithmetic on milliseconds is needed. I considered keeping utcCal and reading its fields by hand, but SimpleDateFormat already does that conversion correctly once its zone is set. That also keeps the same pattern, so the text keeps its exact layout, "yyyy-MM-dd HH:mm:ss" followed by " Z". The local line stays as it is, still in the default zone with the zone name. The comment above the formatters has to be reworded, because the second formatter now carries a zone instead of relying on the shift. The example comment about UTC-5 no longer describes anything, so it goes along with the offset code.

Once this block no longer needs them, date, tz, msFromEpochGmt, offsetFromUTC and utcCal disappear. java.util.Date was only used for that local, so its import goes too. Calendar and TimeZone are still used: Calendar for prevTm and TimeZone for the GMT lookup. Nothing outside refreshFlds changes. The header, the notifyDataSetChanged call and the menu paths stay untouched.

A test should pin the UTC text for an instant just after a daylight saving change, such as the 04:30 UTC case above, with the default zone set to America/New_York. It should also check that the local line is unchanged for an ordinary mid-day fetch and that both lines still come from the same instant.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -120,30 +119,18 @@
 		DecimalFormat zeroPlace = new DecimalFormat("0");
 		String radiusS = zeroPlace.format(anArea.theRadius);
 		mHdrView.setText(radiusS + " NM " + anArea.keyStn.metarId + " " + anArea.keyStn.apName);
-		// The first format adds the zone name for the local line; the second has none because " Z"
-		// is appended to its text.
+		// The first format uses the default zone and adds the zone name for the local line; the
+		// second is set to GMT and has no zone name because " Z" is appended to its text.
 		SimpleDateFormat format_YMDHMss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault());
 		SimpleDateFormat format_YMDHMssZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		format_YMDHMssZ.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		Calendar prevTm = GAApp.getInstance().mGlobals.mPrevMetarTime;
-        Date date = prevTm.getTime();
-        TimeZone tz = prevTm.getTimeZone();
-        long msFromEpochGmt = date.getTime();
-        // Example: in a zone at UTC-5 the offset is -18,000,000 ms, so offsetFromUTC is
-        // +18,000,000 and a 10:00 local fetch is shifted to an instant the default-zone formatter
-        // prints as 15:00, the UTC time.
-        int offsetFromUTC = tz.getOffset(msFromEpochGmt) * -1;
-
-        Calendar utcCal = Calendar.getInstance(TimeZone
-                .getTimeZone("GMT"));
-        // Only the instant of utcCal reaches the formatter, which uses the default zone, so the
-        // GMT zone set on utcCal does not change the text.
-        utcCal.setTimeInMillis(prevTm.getTimeInMillis());
-        utcCal.add(Calendar.MILLISECOND, offsetFromUTC);
-		
+        // Both lines format the same instant and only the formatters' zones differ, so no offset
+        // is added by hand and a fetch near a daylight saving change still prints the true UTC time.
 		
 		mPrevRefresh.setText(format_YMDHMss.format(prevTm.getTime()));
-		mPrevRefreshZ.setText(format_YMDHMssZ.format(utcCal.getTime()) + " Z");
+		mPrevRefreshZ.setText(format_YMDHMssZ.format(prevTm.getTime()) + " Z");
 		// Redraws the list rows now that the new adapter is set; the null check covers calls made
 		// before any fetch has finished.
 		if (mStnArrayAdapter != null) {mStnArrayAdapter.notifyDataSetChanged();}
